When someone searches the posts of users they follow, opens a result and unfollows its author there, that author's posts stay in the results after the post closes. The results should then refresh for the text in the search field. The other search scopes should stay unchanged.

The body of `onUnfollowUserSuccess` is empty, so a successful unfollow has no effect on the results. For own posts or another user's posts that is correct, because following has no bearing on what belongs in those lists. In `MODE_YOUR_FOLLOWED` it leaves the list wrong: the author's rows no longer match the scope, but they remain until something else triggers a new search.

I could remove the author's rows locally, but that depends on how a row identifies its author, which still has to be checked, and it would leave a shortened page behind. Asking the server for page 1 through `callApi` is simpler and keeps the server in charge of what counts as followed. Timing matters too. The detail morphs back into the tapped row through `finishTransform`, so rebuilding the list while the detail is open could probably pull that row out from under the animation. I therefore only set a flag on unfollow and do the reload in the transform finish listener, after `finish()` and `onDetailClosed()`.

Take the followed scope with "abc" in the field. Today, unfollowing an author and closing the post sends no search. With the change, closing it calls `callApi("abc", 1)` once, and the next close sends nothing, because the flag is cleared before the request. With an empty field the call is `callApi("", 1)`. In `MODE_OTHER` the same steps never set the flag, so no request follows. Short text such as "ab" is sent as it stands, since the reload uses whatever the field holds.

If the view is already gone when the listener fires, the safe calls skip the request. An unfollow that succeeds only after the detail has closed leaves the flag set until the next close, which I accept for a change this small. A test should check that there is one page 1 request after unfollow and close in the followed scope, none before the close, none on a second close, and none in the other two modes.

@@ -198,6 +198,7 @@
                 getCurrentTransformView()?.setOnTransformFinishListener {
                     finish()
                     onDetailClosed()
+                    reloadAfterUnfollow()
                 }
             } catch (e: Exception) {
                 Log.d(PersonalHomeFragment.TAG, "ON_CLICK_BACK error $e")
@@ -806,7 +807,25 @@
         }
     }
 
+    /**
+     * Armed by an unfollow in MODE_YOUR_FOLLOWED and disarmed when the detail closes. The list is
+     * not rebuilt earlier because the detail still has to transform back into its row.
+     */
+    private var isReloadAfterClose = false
+
     private fun onUnfollowUserSuccess() {
-
+        if (getSearchMode() == MODE_YOUR_FOLLOWED) {
+            isReloadAfterClose = true
+        }
+    }
+
+    private fun reloadAfterUnfollow() {
+        if (isReloadAfterClose) {
+            isReloadAfterClose = false
+
+            view?.findViewById<CustomItemSearch>(R.id.csSearch)?.findViewById<EditText>(R.id.edtSearch)?.let {
+                callApi(it.text.toString(), 1)
+            }
+        }
     }
 }
